The entity DAO can only insert one entity per call. Anyone holding a list of entities has to write their own loop around insert. That loop reads the configured table again for every row, so a setEntityClass or setEntityInfo call in between can spread one logical batch over two tables. Nobody is told how many rows went in either.

The DAO should accept a whole collection, or several entities passed directly, and report how many it inserted. A batch should use a single table chosen when the call starts. It should also be possible to aim a batch at another table with the same layout, such as an archive table.

Today the class keeps a tableName and an entityClass, and the public insert(ENTITY entity) forwards to super.insert(tableName, entity). The comment on that method says the field is read at call time, so a later setter call changes where the next row goes. For a single row that is the documented, expected behaviour. It becomes a trap as soon as a caller loops over many entities. The loop is written outside the DAO, every iteration reads the field again, and nothing ties the rows of one batch together.

The service test builds an EntityDao<Book, Integer> from a data source and Book.class, so the table comes from getTableNameFromEntityClass. Saving a handful of books there means calling insert once per book. It works, but every service repeats the loop, and none of them gets a count back.

What I want is a batch entry point on the DAO itself. It reads the target table once, inserts each entity with the same super.insert(tableName, entity) call the single-row method already uses, and returns the number of rows it handed to the parent. Reusing that exact call matters. I know the parent takes a table name and an entity in that order, and I do not want to lean on any other part of JdbcDao whose shape I would first have to check. A multi-row statement or JDBC batch would probably perform better, but it would mean assuming helpers on the parent that this class never calls. The per-row loop keeps the feature inside what the file already relies on.

The core method takes an explicit table and an Iterable<? extends ENTITY>. Accepting Iterable rather than List or Collection lets callers pass any collection, or a lazily produced sequence, without copying. The wildcard lets a list of a subtype of ENTITY go in. Inside, a plain enhanced for loop with an int counter is enough, and the count is returned when the loop finishes.

On top of that sits insertAll(Iterable), which passes the current tableName field as the argument. Because Java evaluates the argument once before the call, the whole batch is bound to the table configured at the moment insertAll starts. If a setter runs during the loop, for example from code triggered by the inserts, the batch still finishes in the table it started with. That is the property the hand-written loop lacks. The explicit-table overload serves callers who want the same entity layout in a second table, such as an archive or shadow table, without reconfiguring the DAO for it.

For convenience I also add varargs forms, insertAll(ENTITY...) and insertAll(String, ENTITY...). They wrap the array with Arrays.asList and delegate, which needs a java.util.Arrays import. Generic varargs produce heap pollution warnings at call sites. @SafeVarargs removes them, and it is legitimate here because the array is only read. That annotation requires the methods to be final, which is acceptable since subclasses have no reason to override a thin delegating wrapper.

I checked the overloads for ambiguity. A List argument matches the Iterable form in the first resolution phase, before varargs are even considered. A single String argument cannot be an ENTITY, since ENTITY extends Model, so it resolves to the table-plus-varargs form with zero entities. A String followed by a list picks the explicit-table Iterable form. A bare null literal would be ambiguous at compile time, which is no worse than the alternatives and not something callers rightly write.

Here are two examples against the Book DAO. Today, inserting three books means three insert calls and no return value. After the change, insertAll(List.of(b1, b2, b3)) issues the same three super.insert calls, each with the table name taken once from the field, and returns 3. insertAll() with no arguments turns into an empty list, never reaches super.insert, and returns 0. insertAll("book_archive", b1) inserts one row into that table and returns 1, whatever the DAO is configured with.

The method does not swallow failures. If super.insert throws on the second of three entities, the exception propagates. The first row stays written unless the caller runs inside a transaction that rolls back, and no count is returned. I document this in the Javadoc rather than invent rollback handling the class has no means to perform. A null element is passed to super.insert unchanged, just as insert(null) would be today. I am deliberately not adding a separate check for it.

The existing insert(ENTITY) keeps its behaviour and its comment, which stays accurate. The class Javadoc currently says that insert and the table-less queries use the configured table. That sentence needs to mention insertAll, and it should state that a batch reads the table once. The comment in setEntityClass about overwriting the table name should say that only later calls are affected, and setEntityInfo gets the same note. Otherwise someone reading the setters could assume a running batch switches tables partway.

Nothing else changes. The constructors, getTableName and setDataSource are untouched. The test's construction through the two-argument constructor still compiles and behaves as before, and no existing signature is renamed or narrowed.

A test should pin down several things. A list of three entities returns 3 and all three rows appear in the configured table. An empty list and a no-argument call both return 0 and write nothing. The explicit-table overload writes to the named table and leaves the configured one alone. A failing middle element propagates its exception without returning a count.

@@ -3,13 +3,16 @@
 import cn.net.mibevo.framework.data.jdbc.entity.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
 /**
- * One table name and one entity class are kept here so insert and the queries without a table
- * argument use that table. With the no-arg constructor both stay null until setEntityClass or
+ * One table name and one entity class are kept here so insert, insertAll and the queries without a
+ * table argument use that table. With the no-arg constructor both stay null until setEntityClass or
  * setEntityInfo is called.
+ * A batch insert reads the table name once when it starts, so every entity of one insertAll call
+ * goes to the same table even if a setter is called while the batch runs.
  */
 public class EntityDao<ENTITY extends Model<KEY>, KEY extends Serializable> extends JdbcDao {
     // 实体表名称
@@ -69,7 +72,8 @@
      */
     public void setEntityClass(Class<ENTITY> entityClass) {
         this.entityClass = entityClass;
-        // Overwrites any table name set earlier through setEntityInfo.
+        // Overwrites any table name set earlier through setEntityInfo. Only later insert and
+        // insertAll calls see the new table; a batch already started keeps its own.
         this.tableName = getTableNameFromEntityClass(entityClass);
     }
     
@@ -80,6 +84,7 @@
      * @param entityClass 实体类
      */
     public void setEntityInfo(String tableName, Class<ENTITY> entityClass) {
+        // Like setEntityClass, this only affects insert and insertAll calls made afterwards.
         this.tableName = tableName;
         this.entityClass = entityClass;
     }
@@ -105,5 +110,56 @@
          // table.
          super.insert(tableName, entity);
     }  
+
+    /**
+     * 批量插入实体，使用配置的实体表
+     * 表名在调用开始时读取一次，整批实体写入同一张表
+     *
+     * @param entities 实体对象集合
+     * @return 插入的实体数量
+     */
+    public int insertAll(Iterable<? extends ENTITY> entities) {
+        return insertAll(tableName, entities);
+    }
+
+    /**
+     * 批量插入实体，使用配置的实体表
+     *
+     * @param entities 实体对象
+     * @return 插入的实体数量
+     */
+    @SafeVarargs
+    public final int insertAll(ENTITY... entities) {
+        return insertAll(tableName, Arrays.asList(entities));
+    }
+
+    /**
+     * 批量插入实体到指定表，例如结构相同的归档表
+     * 某个实体插入失败时异常直接抛出，之前已插入的行是否回滚取决于调用方的事务
+     *
+     * @param tableName 表名
+     * @param entities 实体对象集合
+     * @return 插入的实体数量
+     */
+    public int insertAll(String tableName, Iterable<? extends ENTITY> entities) {
+        int count = 0;
+        for (ENTITY entity : entities) {
+            super.insert(tableName, entity);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量插入实体到指定表
+     *
+     * @param tableName 表名
+     * @param entities 实体对象
+     * @return 插入的实体数量
+     */
+    @SafeVarargs
+    public final int insertAll(String tableName, ENTITY... entities) {
+        return insertAll(tableName, Arrays.asList(entities));
+    }
     
 }
